When the firmware update test hangs or the server drops the radio connection, the failure gives almost nothing to go on. A closed connection turns into a bare NullPointerException inside the frame parsing. A missing frame or a missing UPDATE_PENDING report to the client only ends when JUnit's 120 second timeout fires, with no hint of which step stalled. Each wait on the radio socket and on the client's calls should be bounded, and a failure should say what the test was waiting for: UPDATE_END, UPDATE_DO, the LIVE answer or the UPDATE_PENDING call.

The test drives one long scenario through two channels. It reads lines from the radio stand-in's socket with radioLines.readLine(), and it takes the server's XML-RPC calls to the embedded client from clientCalls. All of these waits are unbounded. The loop that collects frames until UPDATE_END and the loop that looks for UPDATE_DO both pass the result of readLine straight to otauFrame. The LIVE answer loop calls line.startsWith on whatever readLine returned. The search for UPDATE_PENDING calls clientCalls.take() again and again.

That gives two poor failure modes. When the server closes the radio connection, readLine returns null, and otauFrame(null) throws a NullPointerException at line.startsWith("LIVE "). The LIVE loop throws the same exception at !line.startsWith. When the server simply never sends the next frame or never reports UPDATE_PENDING, readLine or take blocks until the 120000 ms timeout on the test method. JUnit then reports only that the test timed out. In both cases the reader cannot tell which of the four phases stalled.

The wanted outcome is a bounded wait per step with a message that names the step. The test already has a helper for turning a radio line into a frame, so reading and the failure checks belong in two more small helpers beside it. One reads a radio line and takes a step name. The other takes the next client call. I prefer that to wrapping the whole body in a try/catch, which would lose the information about which loop was running. I also prefer it to shortening the method's timeout, which would still say nothing about the step.

For the radio side I set a read timeout on the socket with setSoTimeout, derived from a single WAIT_SECONDS constant of 30. A read that gets nothing in that time throws SocketTimeoutException. The helper catches it and throws an AssertionError carrying the step name and the original exception as cause. A null line fails through assertNotNull with "radio connection closed while waiting for " plus the step. The step names are "UPDATE_END", "UPDATE_DO" and "the LIVE answer", which match what each loop is looking for. For the client side, poll(WAIT_SECONDS, TimeUnit.SECONDS) replaces take, and a null result fails with "no call to the client within 30 s while waiting for UPDATE_PENDING". The comment above that loop says take blocks, so it has to change as well.

The timeout applies to each read, not to a whole phase. The frame loop resets it with every line, and LIVE lines or non-OTAU frames keep it alive. A slow but progressing delivery therefore still passes. The first read covers the time the server needs to notice the new files in the store and start delivering. That is probably well under 30 s, but it still has to be checked against the controller's scan interval. The overall method timeout stays at 120000 as the outer bound. No existing assertion changes. Each loop still exits on the same condition, and each assertEquals and assertTrue still sees the same values on a passing run.

Take a run where the server drops the socket after UPDATE_INIT. Today readLine returns null and the test ends with a NullPointerException from otauFrame. With the helpers it ends with an AssertionError reading "radio connection closed while waiting for UPDATE_END". Take a run where the client receives listDevices and newDevices but never an UPDATE_PENDING call. Today the test blocks until the method timeout. With the helpers it fails after 30 s with "no call to the client within 30 s while waiting for UPDATE_PENDING".

The helpers need imports for SocketTimeoutException, TimeUnit and the static assertNotNull. The client-call helper reads the instance field clientCalls, so it is an instance method. The radio helper is static like otauFrame. It throws IOException, which the test method's throws Exception already covers, and the new helper for client calls throws InterruptedException, which the test's throws Exception covers.

A passing run behaves as before, so the test's own verdict stays the same. The change shows only in failing runs, where each message now points at the phase that broke: delivery, install or live update.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.eq3.cbcs.lib.hmiptrxcommadapter.internal.firmwareupdate.InfoFrame;
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +33,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.junit.After;
@@ -47,6 +50,10 @@
 	private static final File CONFIG = new File("/etc/config");
 	private static final File STORE = new File("/etc/config/firmware/HmIP-PS");
 	private static final String DEVICE = "3014F711A000000000112233";
+	/**
+	 * Longest wait for a single radio line or client call before the test fails naming the awaited step.
+	 */
+	private static final long WAIT_SECONDS = 30;
 
 	/**
 	 * Read when the test object is created, before the test makes /etc/config/firmware, so cleanUp
@@ -121,6 +128,9 @@
 		client.start();
 		try (Socket radio = new Socket("127.0.0.1", Integer.parseInt(settings.getProperty("Radio.Port")))) {
 			BufferedReader radioLines = new BufferedReader(new InputStreamReader(radio.getInputStream(), StandardCharsets.US_ASCII));
+			// A read that gets no line within WAIT_SECONDS throws SocketTimeoutException, which
+			// nextLine turns into a failure naming the awaited step.
+			radio.setSoTimeout((int) TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
 			// Registers the embedded server as the XML-RPC client with id otau; the test then
 			// waits for the frames of the background delivery.
 			rpc(settings, "init", "http://127.0.0.1:" + client.getAddress().getPort(), "otau");
@@ -129,16 +139,16 @@
 			// Collects OTAU frame types until UPDATE_END. LIVE lines and frames of other kinds are
 			// skipped, because otauFrame returns null for them.
 			while (!delivered.contains(OTAUFrameType.UPDATE_END)) {
-				OTAUFrame frame = otauFrame(radioLines.readLine());
+				OTAUFrame frame = otauFrame(nextLine(radioLines, "UPDATE_END"));
 				if (frame != null) {
 					delivered.add(frame.getOTAUFrameType());
 				}
 			}
 			OTAUFrameType data = OTAUFrameType.UPDATE_DATA;
 			assertEquals(Arrays.asList(OTAUFrameType.UPDATE_INIT, data, data, data, data, OTAUFrameType.UPDATE_END), delivered);
-			// take blocks, so this waits until the server reports the delivered update to the
-			// client, dropping the calls that come before it.
-			for (String call = clientCalls.take(); !call.contains("UPDATE_PENDING"); call = clientCalls.take()) {
+			// nextClientCall waits up to WAIT_SECONDS for each call, so this waits until the server
+			// reports the delivered update to the client, dropping the calls that come before it.
+			for (String call = nextClientCall(); !call.contains("UPDATE_PENDING"); call = nextClientCall()) {
 				// the client gets other calls first (listDevices, newDevices)
 			}
 			String description = rpc(settings, "getDeviceDescription", DEVICE);
@@ -151,7 +161,7 @@
 			OTAUFrame doFrame = null;
 			// Skips every other line until the server sends UPDATE_DO.
 			while (doFrame == null || doFrame.getOTAUFrameType() != OTAUFrameType.UPDATE_DO) {
-				doFrame = otauFrame(radioLines.readLine());
+				doFrame = otauFrame(nextLine(radioLines, "UPDATE_DO"));
 			}
 			// The first four bytes of the image's SHA-256 digest, read as an int, must equal the
 			// value that UPDATE_DO carries in its manufacturer code field.
@@ -167,11 +177,11 @@
 			// order, so a wrong payload fails here and not in the server.
 			assertArrayEquals(ByteArrayUtils.getBytes(DEVICE), new InfoFrame(info).getSgtin());
 			radio.getOutputStream().write(("LIVE " + ByteArrayUtils.getHexString(info) + "\n").getBytes(StandardCharsets.US_ASCII));
-			String line = radioLines.readLine();
+			String line = nextLine(radioLines, "the LIVE answer");
 			// Other lines can still arrive on the same socket, so lines are read until the LIVE
 			// answer.
 			while (!line.startsWith("LIVE ")) {
-				line = radioLines.readLine();
+				line = nextLine(radioLines, "the LIVE answer");
 			}
 			byte[] updateInit = ByteArrayUtils.getBytes(line.substring(5));
 			assertEquals(14, updateInit.length);
@@ -184,6 +194,27 @@
 		}
 	}
 
+	/**
+	 * Reads the next radio line, failing with the awaited step in the message when the server
+	 * closes the connection or sends no line within WAIT_SECONDS.
+	 */
+	private static String nextLine(BufferedReader radioLines, String step) throws IOException {
+		String line;
+		try {
+			line = radioLines.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no radio line within " + WAIT_SECONDS + " s while waiting for " + step, e);
+		}
+		assertNotNull("radio connection closed while waiting for " + step, line);
+		return line;
+	}
+
+	private String nextClientCall() throws InterruptedException {
+		String call = clientCalls.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no call to the client within " + WAIT_SECONDS + " s while waiting for UPDATE_PENDING", call);
+		return call;
+	}
+
 	private static OTAUFrame otauFrame(String line) throws Exception {
 		// LIVE lines are not radio frames, so they return null, the same as any frame that is not
 		// OTAU.
